Putting two fingers on a play window counts as a zoom at once. A two-finger tap or a resting pair sends the player zoom factors close to 1, or just a zoom end whose direction comes from an earlier pinch. The picture or lens can then twitch when nobody meant to zoom.

A pinch should report nothing until the finger distance has clearly changed, by 30 pixels unless the window chooses otherwise. Past that point, zooming should start smoothly without a jump, with factors and final direction measured from where it started. Every pinch should count afresh.

Today the second finger's down does two things that matter here: it sets zoomState straight to ZOOMSTATE_ZOOMING and it stores initialSpan. From that moment every two-finger move is treated as zooming, whatever its size, and the next pointer-up is treated as the end of a zoom. No stage exists in which two fingers are down but nobody has pinched yet.

The move branch makes this audible to the player. It divides currentSpan by initialSpan, divides that by zoomScale and passes the result to onZooming without any threshold. Take fingers landing 200 pixels apart that tremble to 203 and then 198. The listener receives about 1.015 and then about 0.975, and the lift sends onZoomEnd with ZOOM_IN, because 198 is not greater than 200. Nothing was meant by any of it.

The tap case is worse, because the direction is simply wrong. currentSpan is only written on a move, so if both fingers land and lift without one, the release compares a span left over from an earlier gesture. Suppose the last pinch ended at 400 and the fingers now tap 200 apart: 400 is greater than 200, so the listener hears ZOOM_OUT for a zoom that never took place. With no earlier pinch the field is still 0 and the answer is ZOOM_IN, which is just as arbitrary.

Clearing currentSpan on the second finger's down would cure the stale direction but would still announce an end for a plain tap, and the trembling factors would remain. Filtering small factors out of onZooming would do the reverse. The missing piece is a state, so I add one: two fingers are down, the span is recorded, and nothing has been reported. The constants jump from 0 to 2, which leaves 1 free for ZOOMSTATE_PENDING without renumbering anything.

A pending pinch becomes a zoom when the span differs from initialSpan by more than zoomSlop, in either direction. The comparison is strict on the starting side: with the default of 30 and a landing span of 200, a move to 230 still waits, and 231 begins the zoom. I keep the threshold in pixels since the spans themselves are pixels. Thirty is a judgement call, large enough for the drift of two resting fingers and small enough that a deliberate pinch passes it early.

The next question is where counting starts once the threshold is passed. If I kept the landing span as the base, the first factor would contain the whole slop at once and the picture would jump. If I rebased on the current span, a quick pinch that arrives in a few large moves would lose most of its first step. Counting from the edge of the slop avoids both, so startZoom shifts initialSpan by zoomSlop towards the current span.

With numbers: fingers land at 200 and move to 260, then 345. The present lines send 1.3 and then about 1.327. With the new ones the base becomes 230, so the first factor is about 1.130 and the second is again about 1.327, since from the second report on each factor is just the ratio of two neighbouring spans. Only the first report shrinks. Inward it works the same way: 200 to 160 gives a base of 170 and a factor of about 0.941 instead of 0.8.

The shifted base stays safe for the division. When the fingers close in, a zoom starts only if the current span is below the landing span minus the slop, and that difference is exactly the new base, so the base is greater than a span that cannot be negative. When they spread, the slop is added. Two fingers that land on practically the same spot therefore divide by at least 30 at the default setting.

The end direction follows the same base, and one case changes visibly. Landing at 200, spreading to 260 and drawing back to 220 currently ends as ZOOM_OUT, because 220 exceeds 200. With the base at 230 it ends as ZOOM_IN. That agrees with what the listener was told, because the factors it received multiply to 220 over 230, slightly below 1. I would rather keep the end consistent with the reported factors than with a landing span the listener never hears about.

Releases need their own branch. A pending pinch that sees a pointer-up, a final up or a cancel goes back to ZOOMSTATE_NORMAL and sends nothing. I do not hand that event to the gesture detector, because such events are withheld from it today while zoomState is ZOOMSTATE_ZOOMING, and feeding it a pointer-up whose pointer-down it never received would be a new behaviour nobody asked for. Pending moves are withheld for the same reason, which is why that path leaves the switch early.

The move branch also has a path for one remaining pointer while a zoom is still marked as running. It always reports ZOOM_IN, and I leave that as it is for a zoom that really began. A pending pinch on this path only drops back to normal. The path does not reset zoomScale either, so a later pinch could open with a factor divided by an old scale. Resetting zoomScale to 1 whenever a pinch becomes pending closes that gap.

A third finger deserves care. If every extra down set the state back to pending, a finger brushing the screen in the middle of a zoom could swallow the onZoomEnd the listener is waiting for. So the pending state is only entered when no zoom is running. initialSpan is still retaken on each extra down, as now, which for a pending pinch simply means measuring from the newest arrangement of fingers.

For the option itself I add setZoomSlop and leave the constructor with its two arguments. PlayWindow creates the listener inline with those two, so it picks up the default and would only need to hold on to the object if it wanted another value. Zero is allowed and makes any change of span start a zoom, though a motionless tap stays silent. Negative values are treated as zero, since a negative slop would shift the base the wrong way.

A test should feed two-pointer events and check four things: landing and lifting sends neither onZooming nor onZoomEnd, even after an earlier pinch; drift up to and including 30 is silent; 200 to 260 gives 260 over 230 and then a ZOOM_OUT end; and a third finger during a running zoom still leaves exactly one end. The existing checks on detectDirection and the single-finger down and up involve no second pointer, so they should hold as they are.

@@ -4,7 +4,8 @@
  * timer itself, and it hands the remaining events to a GestureDetector whose inner listener
  * reports taps and scrolls. The long press is a delayed handler message armed on a one-finger down
  * and cancelled by a move, a second finger or a release. A slip starts on a scroll in a recognised
- * direction and ends on release.
+ * direction and ends on release. Two fingers count as a zoom only after the distance between them
+ * has changed by more than the zoom slop, so a two-finger tap or a resting pair reports nothing.
  */
 package unnamed;
 
@@ -26,15 +27,23 @@
     public PlayWindow windowProvider;
 
     private static final int ZOOMSTATE_NORMAL = 0;
+    // Two fingers are down, but their distance has not changed enough to be a zoom yet.
+    private static final int ZOOMSTATE_PENDING = 1;
     private static final int ZOOMSTATE_ZOOMING = 2;//正在缩放
+    private static final float DEFAULT_ZOOM_SLOP = 30;
     public int zoomState;
     public float currentSpan;
     public float initialSpan;
     /**
-     * Spans are pointer distances in pixels, taken at the second finger's down and at the latest
-     * move. zoomScale is the scale already reported.
+     * Spans are pointer distances in pixels. initialSpan is taken when an extra finger goes down
+     * and is shifted by zoomSlop when the zoom starts. currentSpan is taken at the latest move.
+     * zoomScale is the scale already reported.
      */
     public float zoomScale = 1;
+    /**
+     * Change of span in pixels that a pinch must exceed before it is reported as a zoom.
+     */
+    private float zoomSlop = DEFAULT_ZOOM_SLOP;
 
     /**
      * slipping marks that onSlipBegin was already asked in this gesture, and slipActive records
@@ -57,6 +66,14 @@
         this.gestureDetector = new GestureDetector(new GestureListener());
         this.listener = listener;
         this.windowProvider = windowProvider;
+    }
+
+    /**
+     * Sets how many pixels the distance between two fingers must change by before a zoom starts.
+     * With 0 any change starts it. Negative values count as 0.
+     */
+    public void setZoomSlop(float zoomSlop) {
+        this.zoomSlop = Math.max(0, zoomSlop);
     }
 
     /**
@@ -103,7 +120,8 @@
             case MotionEvent.ACTION_POINTER_UP:
                 if (zoomState == ZOOMSTATE_ZOOMING) {
                     // A growing span is reported as ZOOM_OUT, and a shrinking or equal span as
-                    // ZOOM_IN.
+                    // ZOOM_IN. Both are judged from the span at which the zoom started, like the
+                    // factors sent to onZooming.
                     if (currentSpan > initialSpan) {
                         listener.onZoomEnd(windowProvider.getIndex(), ZoomDirection.ZOOM_OUT);
                     } else {
@@ -111,17 +129,26 @@
                     }
                     zoomScale = 1;
                     zoomState = ZOOMSTATE_NORMAL;
+                } else if (zoomState == ZOOMSTATE_PENDING) {
+                    // The fingers never pinched, so there is no zoom to end. The detector did not
+                    // see the second finger go down and does not see it lift either.
+                    zoomState = ZOOMSTATE_NORMAL;
                 } else {
                     gestureDetector.onTouchEvent(event);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger cancels the long-press timer and starts a zoom. Pointer-down
-                // events on this path never reach the detector.
+                // A second finger cancels the long-press timer and makes a zoom possible, which
+                // starts in a later move. A further finger leaves a running zoom running, so that
+                // its onZoomEnd is still sent. Pointer-down events on this path never reach the
+                // detector.
                 if (event.getPointerCount() > 1) {
                     longPressHandler.removeMessages(1);
-                    zoomState = ZOOMSTATE_ZOOMING;
+                    if (zoomState != ZOOMSTATE_ZOOMING) {
+                        zoomState = ZOOMSTATE_PENDING;
+                        zoomScale = 1;
+                    }
                     initialSpan = pinchSpan(event);
                 } else {
                     // Only the first down arms the timer, and downX and downY change only when the
@@ -145,14 +172,23 @@
                     listener.onWindowLongPressEnd(windowProvider.getIndex());
                 }
 
-                if (event.getPointerCount() == 1 && zoomState == ZOOMSTATE_ZOOMING) {
+                if (event.getPointerCount() == 1 && zoomState != ZOOMSTATE_NORMAL) {
+                    // Only a zoom that really started has an end to report.
+                    boolean zoomStarted = zoomState == ZOOMSTATE_ZOOMING;
                     zoomState = ZOOMSTATE_NORMAL;
-                    listener.onZoomEnd(windowProvider.getIndex(), ZoomDirection.ZOOM_IN);
-                } else if (zoomState == ZOOMSTATE_ZOOMING) {
+                    if (zoomStarted) {
+                        listener.onZoomEnd(windowProvider.getIndex(), ZoomDirection.ZOOM_IN);
+                    }
+                } else if (zoomState != ZOOMSTATE_NORMAL) {
                     currentSpan = pinchSpan(event);
+                    if (zoomState == ZOOMSTATE_PENDING && !startZoom(currentSpan)) {
+                        // Still within the slop: neither a zoom nor a scroll for the detector.
+                        break;
+                    }
                     // Each onZooming carries only the change since the last move. For example,
-                    // with an initialSpan of 100 and moves to 120 and then 150, the scales 1.2 and
-                    // 1.5 send deltas of 1.2 and 1.25, whose product is the total of 1.5.
+                    // with a slop of 30, fingers landing 100 apart and moving to 156 and then 195
+                    // count from 130. The scales 1.2 and 1.5 send deltas of 1.2 and 1.25, whose
+                    // product is the total of 1.5.
                     float scale = currentSpan / initialSpan;
                     float delta = scale / zoomScale;
                     listener.onZooming(windowProvider.getIndex(), delta);
@@ -306,4 +342,21 @@
         return (float) Math.sqrt(spanX * spanX + spanY * spanY);
     }
 
+    /**
+     * Turns a pending pinch into a zoom if span differs from initialSpan by more than zoomSlop,
+     * and returns whether it did. For example, with a slop of 30 and an initialSpan of 200, a span
+     * of 230 keeps waiting, while 260 starts a zoom that counts from 230.
+     */
+    private boolean startZoom(float span) {
+        float change = span - initialSpan;
+        if (Math.abs(change) <= zoomSlop) {
+            return false;
+        }
+        // Counting from the edge of the slop keeps the slop itself out of the first factor, so the
+        // picture does not jump, and still reports whatever went beyond it.
+        initialSpan += change > 0 ? zoomSlop : -zoomSlop;
+        zoomState = ZOOMSTATE_ZOOMING;
+        return true;
+    }
+
 }
